The account and security screen shows whether the security level is high or low, but a user who sees the low level is never told why or what to do about it. They have to guess that it depends on a bound phone number and a gesture lock.

Tapping the level while it is low should say which of the two is missing and offer to go straight to the screen that fixes it. If both are missing, the phone number comes first. At the high level a tap should do nothing. The existing rows and the change-phone dialog must behave as they do today.

The level on this screen rests on two values from `UserSession`: a non-empty phone number and a `gesturePwdKey` that is not null. If either is missing, the label goes low. That rule exists only in the code and its comment. The user sees the result but not the reason, and the label itself offers nothing to tap.

The screen already has a route to each remedy. The right button of the change-phone dialog opens `/app/accountOperationActivity` with `type` 0, and the `tvUnlockTitle` row opens `/app/gestureLockActivity`. What is missing is the link from the low label to the right one of these. So I make `tvSecurityLevel` tappable, and the tap opens a dialog that names the missing item and leads to its screen.

Take a session whose phone is `"13812345678"` and whose gesture key is null. Today the number shows as `138****5678(仅自己可见)`, the level is low, and tapping the label leads nowhere. With the new handler, the tap opens a dialog titled `安全等级` that says no gesture password is set, and its right button `去设置` opens `/app/gestureLockActivity`. With an empty phone and a null key, the same tap asks about the phone number instead, and `去绑定` opens the account operation screen with `type` 0.

When both items are missing, I offer one step at a time, phone first. A dialog here has one confirming button, so it can lead to only one screen, and phone first matches the order in which the level itself is decided. The phone message promises only a safer account, because binding a number alone may still leave the level low. The gesture message can promise the high level, since that branch is reached only when a phone is already bound.

I considered opening the screen directly on tap, without a dialog. That would save a step, but the user would land on a phone or gesture screen with no explanation, and the explanation is the point. I also considered putting the reason into the label text. That changes a text the user sees all the time and makes the label longer, and it would still need a tap target to be useful. A confirmation before navigation is also what this screen already does for the phone number.

The change-phone dialog is an anonymous `SimpleDialog` with its title, message, right-button text and destination written into `bindViews`. Two more copies of that block would differ only in those four things. I turn the block into `showConfirmDialog`, which takes them as parameters, and let `showChangePhoneDialog` call it with the texts it uses now. The left button text, centred message, red right button and dismissal after the action stay inside the shared body. The order also stays: the action runs first, then the dialog closes. I avoid plain parameter names such as `title`, because inside the anonymous subclass the outer parameter would win over an inherited member with the same name.

The two destinations get small helpers, `openPhoneBinding` and `openGestureLock`, so that a row and the advice dialog cannot drift apart. The unlock row then calls `openGestureLock` and still builds the same route with no extras. `showChangePhoneDialog` keeps its name and its public visibility, while everything new is private. `SettingTest` already opens this activity by class, and nothing about how it is opened changes.

The advice reads `UserSession` at the moment of the tap instead of remembering what the last refresh found. That avoids a field that has to be kept up to date. At the high level neither branch matches, so the tap falls through without a dialog. The null check on the key is the same as the one that picks the label, so an empty but non-null key counts as set in both places. The cost is that the rule now stands in two places, so I say so in the comment beside the level decision. No extra refresh is needed after the user comes back, because the label is already recomputed on every resume.

One thing still has to be checked on a device: the gesture screen probably lets a user without a key create one, as the unlock row already relies on it for that. If it expects an existing key, the advice would lead to a dead end, though the row would then have the same fault.

A test should pin down four sessions: no phone and no key, no phone with a key, a phone without a key, and both present. The first two should offer the phone step with `type` 0, the third should offer the gesture route, and the last should show no dialog. It is also worth checking that cancelling does not navigate, and that the change-phone dialog still shows `手机绑定`, `您想修改绑定的手机号码吗？` and `确定`.

@@ -3,7 +3,8 @@
  * each row's click to its screen through ARouter. Phone masking and the security label are
  * recomputed from UserSession on every resume, not once in initData, so changes made on the routed
  * screens show when the user comes back. Changing the phone number takes an extra confirmation
- * dialog before it navigates.
+ * dialog before it navigates. Tapping a low security label names the first missing item, the phone
+ * number before the gesture lock, and offers to open the screen for it.
  */
 package com.ralnonia.home.page.setting
 
@@ -38,6 +39,9 @@
             binding.tvRealAuth.setTextColor(ContextCompat.getColor(this, R.color.color_fdde88))
         }
 
+        ViewClickUtil.click(eventView = binding.tvSecurityLevel) {
+            showSecurityAdviceDialog()
+        }
         ViewClickUtil.click(eventView = binding.tvRealNameAuthentication) {
             ARouter.getInstance()
                 .build("/setting/authenticationCenterActivity")
@@ -57,10 +61,7 @@
 
         }
         ViewClickUtil.click(eventView = binding.tvUnlockTitle) {
-            ARouter.getInstance()
-                .build("/app/gestureLockActivity")
-                .navigation()
-
+            openGestureLock()
         }
         ViewClickUtil.click(eventView = binding.tvCancellation) {
             // 注销账号逻辑
@@ -89,7 +90,8 @@
             binding.tvPhoneNumber.text = "${phone.replaceRange(3..6, "****")}(仅自己可见)"
             val gestures = UserSession.gesturePwdKey
             // The level is high only when a phone is bound and a gesture key is set; either one
-            // missing gives low.
+            // missing gives low. showSecurityAdviceDialog tests the same two values, so keep both in
+            // step.
             if (gestures == null) {
                 showLowSecurityLevel()
             } else {
@@ -113,6 +115,44 @@
     }
 
     fun showChangePhoneDialog() {
+        showConfirmDialog("手机绑定", "您想修改绑定的手机号码吗？", "确定") {
+            openPhoneBinding()
+        }
+    }
+
+    // Offers one step at a time, the phone number first. At the high level nothing is missing and no
+    // dialog is shown.
+    private fun showSecurityAdviceDialog() {
+        if (UserSession.phonenumber.isEmpty()) {
+            showConfirmDialog("安全等级", "您还未绑定手机号，绑定后账号更安全，是否现在绑定？", "去绑定") {
+                openPhoneBinding()
+            }
+        } else if (UserSession.gesturePwdKey == null) {
+            showConfirmDialog("安全等级", "您还未设置手势密码，设置后安全等级将变为高，是否现在设置？", "去设置") {
+                openGestureLock()
+            }
+        }
+    }
+
+    private fun openPhoneBinding() {
+        ARouter.getInstance()
+            .build("/app/accountOperationActivity")
+            .withInt("type", 0)
+            .navigation()
+    }
+
+    private fun openGestureLock() {
+        ARouter.getInstance()
+            .build("/app/gestureLockActivity")
+            .navigation()
+    }
+
+    private fun showConfirmDialog(
+        titleText: String,
+        messageText: String,
+        confirmText: String,
+        onConfirmed: () -> Unit
+    ) {
         object : SimpleDialog(this) {
             override fun bindViews(
                 dialog: Dialog,
@@ -121,19 +161,16 @@
                 tvLeft: TextView,
                 tvRight: TextView
             ) {
-                tvTitle.text = "手机绑定"
-                tvMessage.text = "您想修改绑定的手机号码吗？"
+                tvTitle.text = titleText
+                tvMessage.text = messageText
                 tvMessage.gravity = Gravity.CENTER
                 tvLeft.text = "取消"
-                tvRight.text = "确定"
+                tvRight.text = confirmText
                 tvRight.setTextColor(ContextCompat.getColor(context, R.color.main_dialog_btn_red))
-                // Only the right button gets a handler here, which navigates and then closes the
-                // dialog.
+                // Only the right button gets a handler here, which runs onConfirmed and then closes
+                // the dialog.
                 ViewClickUtil.click(eventView = tvRight) {
-                    ARouter.getInstance()
-                        .build("/app/accountOperationActivity")
-                        .withInt("type", 0)
-                        .navigation()
+                    onConfirmed()
                     dialog.dismiss()
                 }
             }
